An exit request goes straight to the platform's exit flow even when the game is already paused, so the exit prompt can be raised for a screen the player has left. We want a request made between pause and resume to wait until the game is resumed, then go through once with the callback it came with. If several arrive in that time, only the latest counts. A waiting request should be dropped, without calling its callback, when its activity is destroyed or the component is released. Exits while the game is not paused must work exactly as now, including in hosts that never forward lifecycle calls.

Today exitGame is a single line that passes the activity and the callback on to MISDK, whatever the game is doing at that moment. The hooks that would tell us the game has left the foreground are here too, but onPause, onResume and onDestroy do nothing except write their name to the log. The adapter therefore receives the information it needs to time the exit properly and throws it away.

That matters because a game does not only ask to exit from a button press. A timer, a network error or a script running on the game's own thread can decide to leave just after the player has switched to another app. The exit flow then starts against an activity that is paused, and the player probably either misses the prompt or finds it in an odd state on coming back. The natural moment to present it is the next resume.

The place to solve this is the adapter itself, because it is the one object that sees both the exit call and the lifecycle calls. Asking each game to check its own state before exiting would repeat the same logic in every host. Moving it into MISDK would mean passing pause and resume events down to it, and nothing in these hooks does that at present. I keep a paused flag and at most one waiting request here, and leave the call into MISDK as it is.

The flag starts as false and only onPause sets it. I considered the reverse, a resumed flag that has to be true before an exit goes through, but that would break any host that does not forward onResume: its exit would never happen. With the flag this way round, a host that forwards no lifecycle calls at all gets the direct call it gets now. The remaining assumption is that a host forwarding onPause also forwards onResume, which is how the two are meant to be used, though it is worth checking in the hosts we ship with.

Take a concrete sequence: onCreate, onResume, onPause, then exitGame(game, cb), then onResume. Under the present lines MISDK receives (game, cb) immediately, during the pause, and the last onResume only logs. Under the new lines exitGame stores the pair and returns, MISDK receives nothing while paused, and the last onResume passes on (game, cb) exactly once. Without the onPause in that sequence, both versions call MISDK straight from exitGame with the same two arguments.

Repeated requests need a rule. With exitGame(game, cb1) and exitGame(game, cb2) both made during a pause, the present code makes two exit calls. Replaying both on resume would stack two prompts on top of each other, which is worse than what we have. A single slot that the newer request overwrites gives one call, with cb2. The cost is that cb1 never hears anything, so the task states it openly. I also do not want to invent a result for it, since nothing here says which answer would be right for a request that was superseded.

The request is removed from its slot before MISDK is called, not after. If the exit flow opens a screen of its own, the game will probably be paused and resumed again around it, and a request still sitting in the slot at that point would be sent a second time. Clearing first means each resume can forward a given request only once, and a later resume with an empty slot does just the logging it does today.

Threads are the other reason for care. Lifecycle hooks normally arrive on the main thread, while a game engine may well call exitGame from its own. The flag and the slot have to be read and written together, otherwise an exit could see the game as paused just after onResume had looked in an empty slot, and it would then wait for a whole extra pause and resume. A small private lock covers that. I make the MISDK call outside the lock, so a slow or re-entrant exit flow cannot block the lifecycle hooks. An exit that passes the check an instant before onPause still goes through directly, which is no worse than now. A held request is forwarded on the thread that calls onResume, probably the main one, which should suit a prompt.

Destruction needs a comparison rather than a plain reset. When one activity replaces another, the old one's onDestroy can arrive late, after the new one has already run and been paused with a request of its own waiting. Dropping everything on any onDestroy would lose that request. So a request is dropped only if it was made for the activity being destroyed, or if it was made with no activity at all, in which case there is nothing to tell it apart by. This also keeps the adapter from holding on to a destroyed activity through a waiting request. The release hook, which is empty now, simply clears the slot, because nothing should be started for a component that has been let go.

One case I accept: a request made after onDestroy, while the flag is still set, waits for the next resume and can surface there. Resetting the flag in onDestroy would avoid it but would go wrong in the late onDestroy situation above, which is the more ordinary one. Dropping on recreation, for example after a rotation, is also deliberate. The callback probably refers to the old screen, and the player can ask again.

For existing code the surface stays as it is. An existing test creates this component through ComponentFactory for the id "6" and checks that the result is a MIOther. The new state consists of field initialisers using plain Java objects, so the implicit no-argument constructor remains and that keeps working. The file comment describes how exitGame depends on onCreate, so it should also say that an exit can now wait.

A test should pin down five things: a direct exit with no lifecycle calls, a held exit that reaches MISDK once on resume and not again on the following one, two held requests of which only the second callback is passed on, a request dropped by its own activity's onDestroy but kept through another's, and a request dropped by release. Because MISDK is reached through getInstance, such a test probably needs some way to replace or observe that singleton, and Android's logging has to be stubbed as well. That setup still has to be checked before the tests are written.

@@ -3,6 +3,9 @@
  * onCreate must run before exitGame, because it stores the Activity that MISDK hands to the Xiaomi
  * exit call. getGameId returns MIApp.appID as loaded from the config. User and session ids are not
  * provided here.
+ * An exit requested between onPause and onResume is held and passed to MISDK on the next onResume.
+ * Only the latest request is held; it is dropped, without calling its callback, when its activity is
+ * destroyed or release is called.
  */
 package com.telmerio.misdksdk;
 
@@ -21,14 +24,51 @@
  * Description:其他，包括基本声明周期
  */
 public class MIOther implements IOther {
+    /**
+     * An exit request that arrived while the game was paused.
+     */
+    private static class PendingExit {
+        final Activity activity;
+        final KPExitCallBack callBack;
+
+        PendingExit(Activity activity, KPExitCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        // A request made without an activity cannot be told apart, so it belongs to any of them.
+        boolean belongsTo(Activity other) {
+            return activity == null || activity == other;
+        }
+    }
+
+    // Guards the two fields below; exitGame may be called from a different thread than the
+    // lifecycle hooks. Never held while calling into MISDK.
+    private final Object exitLock = new Object();
+
+    // Only onPause sets this, so a host that forwards no lifecycle calls never has an exit held.
+    private boolean paused = false;
+
+    private PendingExit pendingExit = null;
+
     @Override
     public void exitGame(Activity context, KPExitCallBack callBack) {
+        synchronized (exitLock) {
+            if (paused) {
+                // The game is not in front: wait for onResume. A newer request replaces an older
+                // one, so that the player is asked only once.
+                pendingExit = new PendingExit(context, callBack);
+                return;
+            }
+        }
         MISDK.getInstance().exitGame(context, callBack);
     }
 
     @Override
     public void release() {
-
+        synchronized (exitLock) {
+            pendingExit = null;
+        }
     }
 
     @Override
@@ -55,11 +95,25 @@
     @Override
     public void onPause(Activity context) {
         Log.e("===>", "onPause");
+        synchronized (exitLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume(Activity context) {
         Log.e("===>", "onResume");
+        PendingExit exit;
+        synchronized (exitLock) {
+            paused = false;
+            // Cleared before the call below, because the exit flow may itself pause and resume
+            // the game.
+            exit = pendingExit;
+            pendingExit = null;
+        }
+        if (exit != null) {
+            MISDK.getInstance().exitGame(exit.activity, exit.callBack);
+        }
 
     }
 
@@ -78,6 +132,12 @@
     @Override
     public void onDestroy(Activity context) {
         Log.e("===>", "onDestroy");
+        synchronized (exitLock) {
+            // onDestroy of a replaced activity can come late; keep a request made for another one.
+            if (pendingExit != null && pendingExit.belongsTo(context)) {
+                pendingExit = null;
+            }
+        }
     }
 
     @Override
